ExchangeSettings messages do not compare reliably on their seven amounts. If an amount is set on the message being asked and absent on the other, the difference is ignored, so the answer depends on which side does the comparing. Amounts that differ only in scale, such as 2.5 and 2.50, count as equal but give different hash codes, so equal settings can be missed in a hash-based collection. An amount present on one side only should make messages unequal in both directions, and equal messages should always share a hash code. Scale should still not matter for equality.

There are two faults here, and both concern how the seven BigDecimal amounts are treated as values. One is in equals, where an amount that exists on one side only is not always noticed. The other is in hashCode, which uses a stricter idea of sameness than equals does. Either one is enough to break the contract between the two methods, so I treat them as a single problem.

In equals, each amount is compared with compareTo when both sides are set. Everything else goes to an else branch, which is reached when at least one side is null. That branch only asks whether the amount on fc is non-null. It catches the case where this message has no amount and the other has one, but it says nothing when this message has the amount and the other does not. The comparison then simply moves on to the next field.

Take message a with bidThresholdPrice 2.5 and message b with bidThresholdPrice null, everything else identical. Today a.equals(b) enters the else branch, finds fc.bidThresholdPrice null, does not return false, and ends at the final return true. b.equals(a) enters the same branch, finds 2.5 on the other side, and returns false. So the answer depends on the direction of the call, and in one direction a configured threshold is reported as the same as no threshold at all. All seven amounts follow this pattern, so all seven have the gap.

The smallest correct condition in that branch is that either side is non-null. Because the branch is only entered when at least one side is null, a non-null value on either side means exactly one is set, which is the mismatch I want to reject. If both are null, neither test holds and the comparison carries on, as it should. With the new condition a.equals(b) and b.equals(a) both return false. The compareTo path for two present amounts is untouched.

The hash is the second half. equals calls 2.5 and 2.50 the same, because compareTo ignores scale. hashCode feeds each amount through BigDecimal.hashCode, which mixes the scale in: it is 31 times the hash of the unscaled value, plus the scale. For 2.5 that is 31 * 25 + 1 = 776, and for 2.50 it is 31 * 250 + 2 = 7752. Two messages that differ only in that way are equal yet normally hash differently, so a HashSet holding one can fail to find the other.

I could close that gap from the other end by making equals use BigDecimal.equals. That would make the two methods agree, but it would turn 2.5 and 2.50 into different settings, and the use of compareTo for every amount shows that numeric comparison is intended. A commission written with an extra trailing zero is still the same commission. So the hash has to follow equals, not the reverse.

The way to do it is to hash a normalised form. stripTrailingZeros turns 2.50 into 2.5, so both give 776. The same rule has to apply to all seven amounts, so I put it in one small private method, amountHash, instead of repeating a longer expression seven times. The null case moves there too and still gives 0, so an absent amount contributes what it does now, and the multiply-by-31 chain and the order of the amounts stay as they are.

Zero needs its own line. Older Java versions leave the scale of a zero alone in stripTrailingZeros, so 0.00 could keep hashing to 2 while 0 hashes to 0, even though compareTo treats them as equal. Checking signum first and returning 0 for any zero avoids depending on the runtime. It does mean that a zero amount and an absent one contribute the same number, but that is only a collision: equals now tells them apart in both directions, and plain 0 already hashes to 0 today.

Callers may notice two things. Messages where one side lacks an amount now compare unequal whichever one is asked, and the hash changes for messages holding amounts with trailing zeros; 100, for example, is hashed as 1E+2. I know that the direct invocation handler creates these messages, reads them through the getters and sets amounts through the setters, none of which changes. A stored hash value would be affected, but probably nobody keeps one, though that is still worth checking. Two comments in equals describe the null check as looking only at the other side, so their wording has to change as well.

A test should go through each amount in turn, because the condition is written out seven times and a slip in one would be easy to miss. For each, set it on one message only and assert that equals is false in both directions, then assert that two messages with neither set are equal. For the hash, pairs such as 2.5 and 2.50, 100 and 1E+2, 0 and 0.00, and a negative like -1.0 and -1 should be equal and have the same hashCode. A pair like 2.5 and 2.51 should stay unequal.

@@ -106,9 +106,9 @@
             if (bidThresholdPrice.compareTo(fc.bidThresholdPrice) != 0)
                 return false;
         } else {
-            // Reached when at least one side is null. If this side is null and the other side
-            // holds a value, the messages are unequal.
-            if (fc.bidThresholdPrice != null)
+            // Reached when at least one side is null. If either side still holds a value, the
+            // amount is set on one side only and the messages are unequal.
+            if (bidThresholdPrice != null || fc.bidThresholdPrice != null)
                 return false;
         }
         if (belowBidThresholdCommission != null
@@ -117,7 +117,8 @@
                     .compareTo(fc.belowBidThresholdCommission) != 0)
                 return false;
         } else {
-            if (fc.belowBidThresholdCommission != null)
+            if (belowBidThresholdCommission != null
+                    || fc.belowBidThresholdCommission != null)
                 return false;
         }
         if (aboveBidThresholdCommission != null
@@ -126,14 +127,15 @@
                     .compareTo(fc.aboveBidThresholdCommission) != 0)
                 return false;
         } else {
-            if (fc.aboveBidThresholdCommission != null)
+            if (aboveBidThresholdCommission != null
+                    || fc.aboveBidThresholdCommission != null)
                 return false;
         }
         if (askThresholdPrice != null && fc.askThresholdPrice != null) {
             if (askThresholdPrice.compareTo(fc.askThresholdPrice) != 0)
                 return false;
         } else {
-            if (fc.askThresholdPrice != null)
+            if (askThresholdPrice != null || fc.askThresholdPrice != null)
                 return false;
         }
         if (belowAskThresholdCommission != null
@@ -142,7 +144,8 @@
                     .compareTo(fc.belowAskThresholdCommission) != 0)
                 return false;
         } else {
-            if (fc.belowAskThresholdCommission != null)
+            if (belowAskThresholdCommission != null
+                    || fc.belowAskThresholdCommission != null)
                 return false;
         }
         if (aboveAskThresholdCommission != null
@@ -151,16 +154,17 @@
                     .compareTo(fc.aboveAskThresholdCommission) != 0)
                 return false;
         } else {
-            if (fc.aboveAskThresholdCommission != null)
+            if (aboveAskThresholdCommission != null
+                    || fc.aboveAskThresholdCommission != null)
                 return false;
         }
         // Same pattern as the other amounts: compareTo when both are set, and the null check on
-        // the other side otherwise.
+        // both sides otherwise.
         if (currentPriceAdjustment != null && fc.currentPriceAdjustment != null) {
             if (currentPriceAdjustment.compareTo(fc.currentPriceAdjustment) != 0)
                 return false;
         } else {
-            if (fc.currentPriceAdjustment != null)
+            if (currentPriceAdjustment != null || fc.currentPriceAdjustment != null)
                 return false;
         }
         // Reached only when the base class and every field check have passed.
@@ -315,14 +319,27 @@
         result = result * 31 + (currency != null ? currency.hashCode() : 0);
         // A null amount adds 0, the same as a null string, so an unset field still shifts the
         // result by the factor 31.
-        result = result * 31 + (bidThresholdPrice != null ? bidThresholdPrice.hashCode() : 0);
-        result = result * 31 + (belowBidThresholdCommission != null ? belowBidThresholdCommission.hashCode() : 0);
-        result = result * 31 + (aboveBidThresholdCommission != null ? aboveBidThresholdCommission.hashCode() : 0);
-        result = result * 31 + (askThresholdPrice != null ? askThresholdPrice.hashCode() : 0);
-        result = result * 31 + (belowAskThresholdCommission != null ? belowAskThresholdCommission.hashCode() : 0);
-        result = result * 31 + (aboveAskThresholdCommission != null ? aboveAskThresholdCommission.hashCode() : 0);
-        result = result * 31 + (currentPriceAdjustment != null ? currentPriceAdjustment.hashCode() : 0);
+        result = result * 31 + amountHash(bidThresholdPrice);
+        result = result * 31 + amountHash(belowBidThresholdCommission);
+        result = result * 31 + amountHash(aboveBidThresholdCommission);
+        result = result * 31 + amountHash(askThresholdPrice);
+        result = result * 31 + amountHash(belowAskThresholdCommission);
+        result = result * 31 + amountHash(aboveAskThresholdCommission);
+        result = result * 31 + amountHash(currentPriceAdjustment);
         return result;
+    }
+
+    /**
+     * Hashes an amount by its numeric value. BigDecimal.hashCode depends on the scale, while
+     * equals compares amounts with compareTo, so 2.50 and 2.5 must give the same hash here. A null
+     * amount gives 0.
+     */
+    private static int amountHash(BigDecimal amount) {
+        // Zero is handled on its own, because older Java versions keep its scale in
+        // stripTrailingZeros, so 0.00 and 0 would hash differently.
+        if (amount == null || amount.signum() == 0)
+            return 0;
+        return amount.stripTrailingZeros().hashCode();
     }
 
     /**
